When someone keeps typing a wrong account or password in the login dialog, every attempt shows the same short "wrong account or password" toast. Nothing changes after the third or fourth identical failure, so a user who has forgotten the password gets no nudge to stop retrying and recover it instead. After several wrong-password failures in a row in the same login dialog, the toast should say how many times it has failed and suggest recovering the password. The count should start again after a successful login or when a new login dialog is opened.

Today `onError` only reacts while the login dialog is still showing. It dismisses the progress dialog and then picks one of two toasts. Codes -211 and -219 give "账号或密码错误", and every other code gives "登录失败，请稍后重试". Nothing is remembered between attempts, so the tenth wrong password looks exactly like the first. That is the gap. For failures the user can fix, the callback's only job is to tell them what went wrong, and after repeated failures the useful thing to say has changed.

The counting cannot live in an instance field. Each click on the login button builds a new `LoginCallback` for that one `AccountManager.loginWithAccount` call, so an instance counter would always be at one. The count has to outlive a single callback. It also has to stay tied to the login dialog the user is typing into, or failures from a dialog closed an hour ago would leak into a fresh one. So I keep the count in a static field, together with a `WeakReference` to the dialog it was counted for. When a wrong-password error arrives for a different dialog, the count starts again at one. The weak reference means a static field does not keep a dismissed dialog, and through it the activity, alive.

I considered hanging the counter on the dialog itself, for example as a view tag on its window. That would spread into code that builds the dialog, which belongs to the listener side. It would also depend on the dialog's view structure. Keeping it in this class lets the whole feature sit next to the toast it changes, and it needs no new constructor argument, so the existing four-argument construction in `LoginClickListener` compiles and behaves as before.

Only codes -211 and -219 count, because those are the ones the code already treats as a wrong account or password. Other codes, which are probably network or server trouble, still show the generic retry toast. They neither add to the count nor reset it. A timeout between two wrong passwords says nothing about whether the password was right, so the streak carries on. Errors that arrive after the dialog has closed are still ignored entirely. The existing `dialog.isShowing()` check comes first, so they are not counted either. That matches the rule that no toast should appear over a later screen.

On success the count is cleared in `onComplete`, right after the login dialog is dismissed. This does not move the `SourceUtils.initLogParams` call ahead of anything, so its comment about running before the notifications stays true, and the order of forward, broadcasts and coin request is unchanged. Opening a new login dialog also effectively resets the count, through the dialog comparison described above.

For the threshold I use a named constant of 3. The first two wrong attempts keep the existing short message, so typos behave as they always did. From the third consecutive wrong attempt onward, the toast reads "账号或密码已连续错误N次，如忘记密码请先找回密码" with the real count filled in. The number keeps rising while the user keeps failing, which makes clear that the attempts are being noticed.

Take one dialog and three attempts that all come back with -211. Under the present lines the user sees "账号或密码错误" three times. Under the new lines the first two still show "账号或密码错误" and the third shows "账号或密码已连续错误3次，如忘记密码请先找回密码". Now take -219, then a generic code such as -1, then -211 in the same dialog. Today that gives "账号或密码错误", "登录失败，请稍后重试", "账号或密码错误". With the change the first two are the same. The third counts as the second wrong-password failure, stays below the threshold and still shows "账号或密码错误". A fourth wrong password would then show the hint with the number 3.

The counter helpers are static and synchronized on the class. Login callbacks probably arrive on the main thread, but the lock costs nothing and keeps the reference and the count consistent if they ever do not. The class comment and the comment above the code check both describe the toast choice, so they have to mention the hint, or they would stop being accurate.

A test should pin down that the first two wrong-password errors in a dialog show the plain message and the third shows the count. It should check that a generic error in between neither counts nor resets. It should check that a success or a different dialog instance starts the count again at one. And it should check that an error arriving while the dialog is not showing changes neither the toast nor the count.

@@ -2,7 +2,8 @@
  * Receives the result of an account login started by LoginClickListener. On success it rebuilds
  * the shared log parameters for the new session, closes the progress and login dialogs, notifies
  * registered handlers and requests coin info. On failure it shows an error toast, but only while
- * the login dialog is still showing.
+ * the login dialog is still showing. After several wrong account or password failures in a row in
+ * the same login dialog, the toast also gives the count and suggests recovering the password.
  */
 package com.branovex.utils.common;
 
@@ -19,12 +20,23 @@
 import cn.egame.terminal.account.login.LoginListener;
 import cn.egame.terminal.sdk.account.error.AccountException;
 
+import java.lang.ref.WeakReference;
+
 class LoginCallback implements LoginListener {
 
     final LoginClickListener listener;
     private final Activity activity;
     private final ProgressDialog progressDialog;
     private final Dialog dialog;
+
+    // Wrong account or password failures in a row before the toast also suggests recovering the
+    // password.
+    private static final int WRONG_PASSWORD_HINT_THRESHOLD = 3;
+
+    // Each login attempt creates a new callback, so the consecutive wrong account or password
+    // count is kept here, tied to the login dialog it was counted in.
+    private static WeakReference<Dialog> sCountedDialog;
+    private static int sWrongPasswordCount;
 
     LoginCallback(LoginClickListener listener, Activity activity, ProgressDialog progressDialog,
             Dialog dialog) {
@@ -41,6 +53,7 @@
         SourceUtils.initLogParams(activity);
         DialogUtil.dismissDialog(progressDialog);
         dialog.dismiss();
+        resetWrongPasswordCount();
         // When the login was started from the register screen, that screen returns RESULT_OK and
         // closes.
         if (activity instanceof EgameRegisterActivity) {
@@ -66,14 +79,39 @@
         // over a later screen.
         if (dialog.isShowing()) {
             DialogUtil.dismissDialog(progressDialog);
-            // Codes -211 and -219 show the wrong account or password message; any other code shows
-            // the generic try-again message.
+            // Codes -211 and -219 show the wrong account or password message; once they have come
+            // in a row often enough in this dialog, the message gives the count and suggests
+            // recovering the password. Any other code shows the generic try-again message and
+            // leaves the count as it is.
             if (code == -211 || code == -219) {
-                ToastUtils.showToast(activity, "账号或密码错误");
+                int failures = countWrongPassword(dialog);
+                if (failures >= WRONG_PASSWORD_HINT_THRESHOLD) {
+                    ToastUtils.showToast(activity,
+                            "账号或密码已连续错误" + failures + "次，如忘记密码请先找回密码");
+                } else {
+                    ToastUtils.showToast(activity, "账号或密码错误");
+                }
             } else {
                 ToastUtils.showToast(activity, "登录失败，请稍后重试");
             }
         }
     }
 
+    // Adds one wrong account or password failure for the given dialog and returns the count so
+    // far. A different dialog starts the count again.
+    private static synchronized int countWrongPassword(Dialog dialog) {
+        Dialog counted = sCountedDialog == null ? null : sCountedDialog.get();
+        if (counted != dialog) {
+            sCountedDialog = new WeakReference<Dialog>(dialog);
+            sWrongPasswordCount = 0;
+        }
+        sWrongPasswordCount++;
+        return sWrongPasswordCount;
+    }
+
+    private static synchronized void resetWrongPasswordCount() {
+        sCountedDialog = null;
+        sWrongPasswordCount = 0;
+    }
+
 }
